The start-up walk writes a picture of every screen it reaches, but nothing looks at the picture, so a screen that draws nothing still passes. The walk should fail, naming the picture file, when a reached screen shows no visible content, and still leave the picture for inspection.

The helper follow ends by compressing the bitmap into a PNG and returning the activity. Whether that bitmap holds a real screen or an empty rectangle makes no difference to the outcome. The class runs in native graphics mode, so real pixels are there to be judged, yet a start that lands on the right activity with nothing drawn counts as a good start unless someone opens the file.

I want the check in follow itself, because every screen the walk reaches passes through it and no test then has to remember to ask. Comparing against stored reference images would be stricter, but it would break with each font or layout change. Counting colours over the whole bitmap is too weak: a status bar above an empty page already gives two colours. Going row by row handles that, since bars and plain backgrounds are horizontal bands, while text, a button or a pattern dot changes colour within a row.

A bitmap left fully transparent has the value 0 in every pixel; today it is written and the activity is returned, whereas with the check every row is uniform and the assertion fails with "nothing visible in" and the file path. A bitmap with a dark band above a white area fails the same way. If one row reads white, white, black, white, the third pixel differs from the first, the screen counts as drawn, and follow returns the activity as before.

The check belongs after the PNG is written, so a failure leaves the picture behind to look at. It is a floor and not a proof of correct layout: a title alone in an otherwise empty window would still pass. Reading one row at a time keeps the buffer to a single width. The class comment should state the new demand. The existing tests exercise the passing side through their own screens, which probably all carry text or controls; that still has to be confirmed by running them.

@@ -41,11 +41,26 @@
 
 /**
  * The start, as a user meets it: the launcher opens SplashActivity, which routes to the privacy
- * consent, a lock screen or the main screen. Each screen reached is written to target/screens/.
+ * consent, a lock screen or the main screen. Each screen reached is written to target/screens/
+ * and must have something visible on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    // Blank means that every row is a single colour: only backgrounds and system bars were drawn.
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != row[0]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     private static <T extends Activity> T follow(Activity from, Class<T> expected, String screenshot) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
@@ -68,6 +83,8 @@
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        // Checked after writing, so that a blank screen leaves its picture behind.
+        assertFalse("nothing visible in " + out, isBlank(bitmap));
         return activity;
     }
 
